The forward confirmation dialog does not always respect what its caller asked for. If it is built without user info, the message text passed in is never shown, and showLeaveMessage(true) is ignored, so a note typed there can still reach the callback. Calling showLeaveMessage once the dialog has been built has no effect either. The message text and the note setting should apply with or without user info, and the note setting should also work on a dialog already showing. While the note field is switched off, send should report an empty note. Otherwise people confirm a forward they cannot read.

The trouble starts in initView. Once the two button listeners are set, it returns as soon as mUserInfo is null, and everything after that point is skipped. Only two of the skipped statements need the user: loading the avatar and setting the name. The other two, the visibility of etWords and the text of tvMsg, depend on isLeaveMessage and msgConent, which have nothing to do with who the target is. They are lost only because they sit below the same return.

The second half of the problem is showLeaveMessage itself. It stores the flag and returns this, and the only place that turns the flag into a visibility is that one statement in initView. The class comment admits as much when it says settings are applied once and must be in place before the popup is shown. A call made later changes the field in the object and nothing on screen.

Take a popup built with a null user, the content "hello" and showLeaveMessage(true). Today tvMsg keeps whatever the layout gives it, etWords keeps the layout's visibility, and if that field is visible and someone types " see this ", send passes "see this" to onSure although the caller asked for no note. With the new code tvMsg shows "hello", assuming judgeNullStr returns non-null text as it is, the field is GONE, and onSure receives an empty string.

I move the visibility into a small private method and call it from initView before anything looks at the user, and again from showLeaveMessage. The setter can run before the views exist, since one caller chains it straight onto the constructor, so it touches etWords only when that field has been assigned. In that early case the flag is simply stored and initView picks it up, exactly as now. Repeating the GONE or VISIBLE expression in both places would also work, but the meaning of the flag is inverted relative to its name, and I would rather have that inversion written once.

Letting the setter work late opens a case that barely mattered before: a user types "draft", then the caller hides the field. The view is gone but its text is still there, so reading etWords on send would hand over a note nobody can see. I therefore make the send branch choose an empty string whenever isLeaveMessage is true. I prefer that to clearing the text when hiding, because a caller that hides the field and shows it again then gets "draft" back. With the flag false the trimmed text is passed on as it is today.

For the message text I keep one distinction. When both the user and the content are null, which is what the one-argument constructor leaves behind, I do not touch tvMsg, so the layout's own text stays. When a user is present and the content is null, judgeNullStr still handles it as before. The note field is treated more simply: with the flag false it is now set to VISIBLE even without a user. That is what the flag already means when a user is present, and it probably matches the layout, though the layout default is worth a look.

The meaning of true stays as it is, even though showLeaveMessage(true) reads as if it would reveal the field. A caller already passes true, and reversing it would alter that dialog. The callback still fires after dismiss, and it still fires with an empty note. Four comments need to change, though: the class comment about settings being applied once, the constructor comment saying that only the buttons are wired, the initView comment saying that the message text and note visibility keep their layout defaults without a user, and the parameter comment, which should mention late calls. They change together with the code.

Tests should pin down the null user with content and with the flag both ways, the null user with null content leaving the message alone, and a late showLeaveMessage(true) followed by false, checking visibility each time. A send with "draft" typed and the field hidden must give an empty string, and " ok " with the field showing must give "ok". A popup with a user and no late calls should look just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for forwarding a message to a user, showing the target's avatar and name,
  * the message text and an optional note field. Settings come from the constructor and
- * showLeaveMessage and are applied once in initView, so they must be in place before the popup is
- * shown. Cancel only dismisses; send dismisses and hands the trimmed note to the callback.
+ * showLeaveMessage. The user info and message text are applied once in initView, so they must be
+ * in place before the popup is shown; showLeaveMessage may also be called afterwards. Cancel only
+ * dismisses; send dismisses and hands the trimmed note to the callback, or an empty string while
+ * the note field is switched off.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The one-argument constructor leaves the user null, in which case initView only wires the
-     * buttons.
+     * The user may be null, as the one-argument constructor leaves it; the avatar and name then
+     * keep their layout defaults, while the message text and note setting still apply.
      */
     public ForwardPopup(Context context, ImUserInfoBean userInfo, String content) {
         super(context);
@@ -77,15 +79,23 @@
         tvBtnLeft.setOnClickListener(this);
         tvBtnRight.setOnClickListener(this);
 
-        // With no user info, the avatar, name, message text and note visibility keep their layout
-        // defaults.
+        updateNoteVisibility();
+        // With neither user info nor content, the message keeps its layout default.
+        if (mUserInfo != null || msgConent != null)
+            tvMsg.setText(StringUtils.judgeNullStr(msgConent));
+
+        // Only the avatar and name depend on the user info.
         if (mUserInfo == null)
             return;
-        // When showLeaveMessage(true) was set, the note field is hidden.
-        etWords.setVisibility(isLeaveMessage ? GONE : VISIBLE);
         GlideUtils.loadRoundCircleImage(mContext, mUserInfo.getAvatar(), ivHead, 4f);
         tvName.setText(mUserInfo.showName());
-        tvMsg.setText(StringUtils.judgeNullStr(msgConent));
+    }
+
+    /**
+     * When showLeaveMessage(true) was set, the note field is hidden.
+     */
+    private void updateNoteVisibility() {
+        etWords.setVisibility(isLeaveMessage ? GONE : VISIBLE);
     }
 
 
@@ -98,7 +108,8 @@
             case R.id.tv_btn_popup_transmit_send:
                 dismiss();
                 // Read after dismiss; it may be empty, and the callback still receives it.
-                String msg = etWords.getText().toString().trim();
+                // A hidden field may hold text typed before it was hidden, which must not be sent.
+                String msg = isLeaveMessage ? "" : etWords.getText().toString().trim();
                 if (mCallBack != null)
                     mCallBack.onSure(msg);
                 break;
@@ -106,10 +117,13 @@
     }
 
     /**
-     * @param leaveMessage 为 true 时隐藏留言输入框
+     * @param leaveMessage 为 true 时隐藏留言输入框，弹窗显示后调用同样生效
      */
     public ForwardPopup showLeaveMessage(boolean leaveMessage) {
         this.isLeaveMessage = leaveMessage;
+        // Before onCreate there is no view yet; initView applies the setting then.
+        if (etWords != null)
+            updateNoteVisibility();
         return this;
     }
 
